SingleOrDefault only accepts a default that already exists when the operator is built. Every subscriber whose source completes empty gets that same object, so a mutable default such as an empty list leaks between subscribers, and an expensive default is paid for even when the source does emit an item. Users should be able to have the default produced on demand instead: fresh for each subscription that completes empty, and never when an item arrived. If producing it fails, the Single should fail with that error. Existing construction with a plain value must behave exactly as before.

The operator keeps its fallback in a final defaultValue field, set once in the constructor. subscribeActual builds a new observer for every subscriber, and the comment there makes a point of value and done not being shared. The default is the exception: the same reference goes into every observer, and onComplete falls back to it when no item was held. For an immutable default such as 0 this is harmless. For a collection or a builder it means one subscriber can change what the next one receives.

The second cost is timing. Since the constructor takes a T, the caller has to compute the default before there is any subscription, let alone an empty source. The one point where the operator knows that the default is needed is the null check in onComplete, so that is where an on-demand default has to be produced. Asking for it earlier, in subscribeActual, would give each subscriber a fresh object but would still do the work for sources that do emit an item.

A caller could wrap the whole construction in a deferred Single, but that has the same weakness as subscribeActual: the default is built at subscription time whether or not it is used. The operator itself is the right place. Callable fits as the type, because it is in the standard library and may throw checked exceptions, so callers need no wrapping of their own.

The obvious shape would be a second two-argument constructor taking a Callable, and I want to avoid it. A null default is legal today, as the header comment says it ends in NoSuchElementException for an empty source. With an overload, a call passing a literal null could match both constructors or quietly resolve to the new one, and someone whose items are themselves Callables would get a different meaning. A static factory with its own name, withDefaultSupplier, leaves the present constructor's resolution alone. Both it and the public constructor go through a private three-argument constructor. The observer's public two-argument constructor stays as well and delegates with a null supplier, so code that creates the observer directly keeps compiling.

Take a source that completes empty, with an ArrayList as the default and two subscribers. Under the present lines both get onSuccess with the same list; if the first adds "a", the second receives a list already holding "a". With a supplier of ArrayList::new, each completion calls the supplier, and the second subscriber gets an empty list whatever the first did. Now take a source that emits 5 and completes: the held value is 5, the null check is false, and the supplier is never called. With a plain default of 0 and an empty source, defaultSupplier is null and the result is still onSuccess(0).

A supplier that throws needs care, because the exception would otherwise escape from onComplete into the source and the subscriber would get no terminal signal. I catch it, let Exceptions.throwIfFatal rethrow the fatal ones, pass the rest to downstream.onError and return, so that the success check below is not reached as well. A supplier that returns null leaves value null, and the existing check then treats it exactly like a null default. That is consistent with this class, so I prefer it to inventing a separate error, and the header comment should say so.

One visible consequence is that the public defaultValue field is null on an instance made with a supplier. Any code reading that field directly would see null there, but only for instances created in the new way, so nothing existing is affected. A comment on the supplier field records this. The header comment also has to describe the second way of providing a default, since it now speaks only of defaultValue.

Tests should pin down the laziness and the freshness. A counting supplier should stay at zero after building the operator and after a one-item source completes, and should reach two after two subscriptions to an empty source, with distinct objects delivered. A throwing supplier should give exactly one onError carrying that same exception and no onSuccess. A supplier returning null should give NoSuchElementException. The plain-value constructor deserves a check with 0 and with a literal null, to show that both still compile and behave as they do now.

@@ -4,15 +4,20 @@
  * IllegalArgumentException and disposes the source. An empty source with a null default fails with
  * NoSuchElementException. The inner observer holds the item until completion and uses done to drop
  * signals after it has finished.
+ * An instance made by withDefaultSupplier calls its supplier for the default instead, once for each
+ * subscription that completes empty. A supplier that throws fails the Single with that error, and
+ * one that returns null is treated like a null default.
  */
 package unnamed;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.Callable;
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -20,17 +25,30 @@
 
     public final ObservableSource<? extends T> source;
     public final T defaultValue;
+    // Null for a plain default; when it is set, defaultValue is null and unused.
+    public final Callable<? extends T> defaultSupplier;
 
     public SingleOrDefault(ObservableSource<? extends T> source, T defaultValue) {
+        this(source, defaultValue, null);
+    }
+
+    private SingleOrDefault(ObservableSource<? extends T> source, T defaultValue, Callable<? extends T> defaultSupplier) {
         this.source = source;
         this.defaultValue = defaultValue;
+        this.defaultSupplier = defaultSupplier;
+    }
+
+    // A named factory, because a constructor overload would change what a null second argument
+    // means.
+    public static <T> SingleOrDefault<T> withDefaultSupplier(ObservableSource<? extends T> source, Callable<? extends T> defaultSupplier) {
+        return new SingleOrDefault<>(source, null, defaultSupplier);
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
         // Each subscription gets its own observer, so value and done are not shared between
         // subscribers.
-        this.source.subscribe(new SingleOrDefaultObserver<>(observer, this.defaultValue));
+        this.source.subscribe(new SingleOrDefaultObserver<>(observer, this.defaultValue, this.defaultSupplier));
     }
 
     public static final class SingleOrDefaultObserver<T> implements Observer<T>, Disposable {
@@ -45,9 +63,16 @@
 
         public boolean done;
 
+        public final Callable<? extends T> defaultSupplier;
+
         public SingleOrDefaultObserver(SingleObserver<? super T> actual, T defaultValue) {
+            this(actual, defaultValue, null);
+        }
+
+        public SingleOrDefaultObserver(SingleObserver<? super T> actual, T defaultValue, Callable<? extends T> defaultSupplier) {
             this.downstream = actual;
             this.defaultValue = defaultValue;
+            this.defaultSupplier = defaultSupplier;
         }
 
         @Override
@@ -95,6 +120,16 @@
                 // nothing with default 0 gives onSuccess(0); one that emits 1 then 2 fails at 2.
                 if (value == null) {
                     value = this.defaultValue;
+                    // The supplier runs only here, so a source that emitted an item never calls it.
+                    if (this.defaultSupplier != null) {
+                        try {
+                            value = this.defaultSupplier.call();
+                        } catch (Throwable ex) {
+                            Exceptions.throwIfFatal(ex);
+                            this.downstream.onError(ex);
+                            return;
+                        }
+                    }
                 }
                 if (value != null) {
                     this.downstream.onSuccess((T) value);
